On the deals of the day screen, each deal has a title, but only its banner picture is used. The user never learns which deal a banner stands for, the code gives screen readers no name for it, and tapping it does nothing.

Tapping a banner should open that deal on its own, with its title above the picture and a button to close it. A deal that is open when the device rotates should still be open afterwards. Each banner should also be announced by its title. The list should otherwise look as it does now.

DiscountItem holds two values, image and title, and the row binder reads only one of them. It loads item.image through ContextCompat and puts the drawable into phone_image, and item.title goes nowhere. The final lambda passed to setup is empty, so a tap has no effect either. The title is already in the data, so this is a gap in the screen and needs no new content.

Take a deal whose title is "Phone A". Under the present lines its row shows the picture, a tap on it runs an empty block, and the binder sets no description for it. Under the new lines the row shows the same picture, phone_image has the content description "Phone A", and a tap calls showDeal with that item. That opens a dialog titled "Phone A" with the same drawable below it and an OK button.

I considered writing the title into the row itself. That needs a text view in view_boom_deal_of_day, and the only child the binder touches is phone_image, so the layout would probably have to change too. It would also change how the list looks, which is not wanted. A separate destination in the navigator is another option, but it is heavy for one picture and one line of text. A platform AlertDialog with an ImageView built in code stays inside this fragment and needs only two imports.

For the tap itself, the empty lambda at the end of the setup call looks like the natural hook. I would have to confirm what it receives before relying on it, whereas the binder already has the item in hand. So I put the click listener on phone_image inside the binder. The image then takes the touch before the row does, and since the row's own action is empty, nothing is lost.

Rotation is the part that needs care. A plain dialog does not come back by itself when the activity is recreated, so the fragment has to remember which deal is open. I keep the item in openDeal and write its title to the saved bundle under its own key, after calling the superclass so that whatever it stores is left alone. I prefer the title to a list position because it still points at the right deal if the order changes. In onViewCreated, once the superclass has run, I look the title up in discountList and open the match. With "Phone A" saved, the dialog for that item returns; with nothing saved, the lookup compares every title with null, finds none and opens nothing.

The dialog also must not outlive the view, or its window leaks when the activity goes away. onDestroyView therefore dismisses it. On recreation the state is saved before the view is destroyed, so clearing openDeal there does not lose the saved title. I detach the dismiss listener first because the platform delivers that callback through a message, and a late one could wipe out a deal opened by a newer view of the same fragment.

Two quick taps are another case. The dialog's window does not cover the list the instant show returns, so a second tap could reach a banner and stack a second dialog. showDeal returns early while openDeal is set, so only the first tap counts. The OK button, the back key and a touch outside all end in the dismiss listener, which clears both fields, and the next tap works again. Without that clearing, the guard would block every later tap.

What others rely on stays in place. The navigator wraps DealsOfDayFragment() through RxFragment.getInstance and a rewards test looks the fragment up by its type; both keep working because the constructor, the class name and the public discountList are untouched. The new fields, the key and showDeal are private. The comment on image names only the row binder as loading it, which stops being complete, so it has to mention the dialog as well.

A test should bind the list, click the first phone_image and check that the dialog's title is that item's title, and that the image's content description matches. It should then recreate the activity with the dialog open and expect the same title, and recreate it again after closing the dialog and expect none. A last case should click two banners in a row and expect a single dialog, for the first of them. Whether the surrounding activity restores its fragments on recreation still has to be checked, since the reopening depends on it.

@@ -3,14 +3,17 @@
  * setup. The presenter is a single PlanPresenter, built lazily on the main-thread scheduler. Saved
  * state is restored by parsing a string into ChapChapViewState with Jackson. onViewCreated fills
  * discountList and binds it before calling the superclass, and onResume sets up the toolbar each
- * time the fragment comes back to the foreground.
+ * time the fragment comes back to the foreground. Tapping a banner opens it in a dialog under the
+ * deal's title, and the title of the open deal is saved so the dialog survives a rotation.
  */
 package com.cyvafen.pesa.main.tigoBoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -33,10 +36,19 @@
 import kotlinx.android.synthetic.main.view_boom_deal_of_day.view.*
 
 class DealsOfDayFragment : RxFragment<ChapChapView, ChapChapViewState>() {
-    // image holds a drawable resource id, which the row binder loads through ContextCompat.
+    // image holds a drawable resource id, which the row binder and the deal dialog load through
+    // ContextCompat.
     data class DiscountItem(val image: Int, val title: String)
 
+    private companion object {
+        const val OPEN_DEAL_KEY = "open_deal_title"
+    }
+
     var discountList: List<DiscountItem>? = null
+
+    // Both are set only while a deal is open.
+    private var openDeal: DiscountItem? = null
+    private var dealDialog: AlertDialog? = null
 
     // The anonymous TypeReference subclass keeps the generic target type visible to Jackson at
     // runtime.
@@ -63,9 +75,15 @@
         recycler_view_discount_phones.setup(discountList!!, R.layout.view_boom_deal_of_day,
                 { itemView, item: DiscountItem ->
                     itemView.phone_image.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.image))
+                    itemView.phone_image.contentDescription = item.title
+                    itemView.phone_image.setOnClickListener { showDeal(item) }
                 }, { }
         )
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved title nothing matches, so no deal is opened.
+        val openTitle = savedInstanceState?.getString(OPEN_DEAL_KEY)
+        discountList?.firstOrNull { it.title == openTitle }?.let { showDeal(it) }
     }
 
     override fun onResume() {
@@ -74,4 +92,37 @@
         // other screens.
         inMainActivity { setUpToolbar(ToolbarSetup(title = "Deals of the Day", showBackArrow = true), Navigator.MONEY_TAB) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DEAL_KEY, openDeal?.title)
+    }
+
+    override fun onDestroyView() {
+        // The listener is called late, so it is detached to keep it from clearing a newer deal.
+        dealDialog?.setOnDismissListener(null)
+        dealDialog?.dismiss()
+        dealDialog = null
+        openDeal = null
+        super.onDestroyView()
+    }
+
+    private fun showDeal(item: DiscountItem) {
+        // A second tap can arrive before the dialog covers the list, so only the first one counts.
+        if (openDeal != null) return
+        openDeal = item
+
+        val banner = ImageView(requireContext())
+        banner.adjustViewBounds = true
+        banner.setImageDrawable(ContextCompat.getDrawable(requireContext(), item.image))
+        dealDialog = AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setView(banner)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        dealDialog?.setOnDismissListener {
+            dealDialog = null
+            openDeal = null
+        }
+    }
 }
